The add-details sheet can only be reached through the object handed back when it is opened. It goes onto the FragmentManager with a null tag, so once that reference is gone, for instance after the screen is recreated, nothing can look the sheet up again or close it. Screens should be able to ask a FragmentManager for its open add-details sheet, and to close that sheet and learn whether a close was started. Opening must keep its arguments, its result and its habit of always showing a new sheet. The only difference there is that the sheet now carries a fixed, non-null tag.

The gap sits in the last step of showAddDetails. It calls sheet.show(fragmentManager, sheet.getTag()), and the comment just above says the fragment is not yet added at that point. A fragment gets its tag from the transaction that adds it, so a sheet that has never been added answers null to getTag(). The call looks as if it passes a tag, but in effect it passes none.

That leaves the returned AddDetailsBottomSheet as the only handle. The checkout fragment opens the sheet on its child FragmentManager and keeps the result in a local variable, which is enough to configure the sheet straight after opening. It does not help later. When the platform recreates the screen, the FragmentManager restores its fragments as new instances, and an old reference no longer points at the sheet the user is looking at. A restored sheet with a null tag gives findFragmentByTag nothing to match.

The smallest sound basis is a constant tag owned by this class. I keep ADD_DETAILS_TAG private and offer two operations over it, findAddDetails and dismissAddDetails. If the tag were public, every screen would repeat the lookup, the type check and the cast, and each could get the details slightly different. The FragmentManager saves the tag with the fragment, so a sheet restored after recreation is found in the same way as a fresh one.

I considered walking the manager's fragments and picking out the first AddDetailsBottomSheet by type. That would work without a tag, but it would also catch a sheet some other code had put there for its own purposes, and it would leave the misleading getTag() argument in place. I also considered having showAddDetails return an already open sheet rather than build another. That changes what a caller gets back: the existing sheet holds the phone number and email it was opened with, perhaps not the ones just passed. So opening stays as it is, and a caller who wants a single sheet can ask first.

Take a phone number of "555-0100", an email of "a@example.com" and a manager with no sheet on it. Under the present lines show receives the manager and null, and once the transaction has run the sheet's own getTag() still gives null. Under the new lines show receives "add_details_sheet", and after the transaction findAddDetails on that manager gives the same instance that showAddDetails returned. On a manager that never had a sheet, findAddDetails gives null and dismissAddDetails gives false.

Timing deserves a plain statement in the documentation. DialogFragment.show commits its transaction asynchronously, so a lookup made immediately after opening, before the main thread has processed the commit, finds nothing. I could force the matter with executePendingTransactions, but that throws when called while the manager is already executing transactions, and it would flush unrelated work too. A caller in that position already holds the returned sheet, so I document the delay.

At the other end of the sheet's life, a fragment that has been removed can stay active for a while as its exit finishes, and findFragmentByTag falls back to active fragments when no added one matches. Handing that out as an open sheet would be wrong, so findAddDetails treats a fragment whose isRemoving() is true as absent. The instanceof test covers null as well as a fragment of another type that happens to use the same tag, and it makes the cast safe.

Closing has one awkward moment. After the manager has saved its state, an ordinary dismiss() throws an IllegalStateException. Using dismissAllowingStateLoss would avoid that, but the saved state would still hold the sheet, and it could come back after recreation although the caller had been told it was closed. I prefer to leave the sheet alone and return false when isStateSaved() is true, so that the caller can try again once the screen is active. This assumes AddDetailsBottomSheet is a DialogFragment underneath, which its show(manager, tag) call makes very probable.

Two sheets can still be stacked if showAddDetails is called twice, since it always opens a new one. Both then carry the same tag, and findFragmentByTag prefers the one added most recently, which is the one on top. Closing acts on that one alone, and a second call after the first close has run reaches the sheet beneath. A sheet restored from state saved before the tag existed still has a null tag and is not found. The header comment speaks of two helpers and describes only the opening, so it has to follow as well.

A test should open a sheet, let pending transactions run, and check that the lookup returns that same instance with the arguments it was given. It should recreate the host and check that the lookup finds the restored sheet. For closing, it should expect true with the sheet gone once transactions have run, false on an empty manager, and false with the sheet still there when the state is already saved. One more case should open two sheets and check that both exist and that the newer is found first, because that pins the unchanged opening behaviour.

@@ -1,13 +1,15 @@
 /*
- * Two unrelated static helpers. StaticContentScreen opens a restart group on the Composer, renders
+ * Two unrelated helper groups. StaticContentScreen opens a restart group on the Composer, renders
  * the About or QuareTra screen that matches the StaticContentType, and leaves a RestartLambda on
  * the returned scope. showAddDetails builds an AddDetailsBottomSheet, fills in its arguments and
- * shows it through the given FragmentManager.
+ * shows it through the given FragmentManager under a fixed tag; findAddDetails and
+ * dismissAddDetails use that tag to reach the open sheet again.
  */
 package ui.sidesheet;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanletra.comics.restructured.features.gullak.storefront.checkout.AddDetailsBottomSheet;
@@ -40,6 +42,10 @@
 
 /** Handles start and end edge specific logic for {@link SideSheetBehavior}. */
 public final class SideSheetEdgeHelper {
+
+    // Every add-details sheet is shown under this tag. The FragmentManager saves it with the
+    // fragment, so a sheet restored after recreation is still found by it.
+    private static final String ADD_DETAILS_TAG = "add_details_sheet";
 
     public static final void StaticContentScreen(StaticContentType type, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -77,6 +83,11 @@
         }
     }
 
+    /**
+     * Opens a new add-details sheet, even if another one is already open. Once the show
+     * transaction has run, the sheet can be reached with {@link #findAddDetails} and closed with
+     * {@link #dismissAddDetails} on the same FragmentManager.
+     */
     public static AddDetailsBottomSheet showAddDetails(FragmentManager fragmentManager, String phoneNumber, String email, AnalyticsContext context) {
         // These Kotlin checks throw on a null phone number or email; the FragmentManager and
         // AnalyticsContext are not checked.
@@ -89,7 +100,36 @@
         bundle.putParcelable("analytics_context", context);
         // The arguments are attached before show, while the fragment is not yet added.
         sheet.setArguments(bundle);
-        sheet.show(fragmentManager, sheet.getTag());
+        sheet.show(fragmentManager, ADD_DETAILS_TAG);
         return sheet;
     }
+
+    /**
+     * Returns the add-details sheet that is open on the given FragmentManager, or null if there is
+     * none. If several are stacked, this is the one added last. A sheet whose show transaction has
+     * not run yet is not found.
+     */
+    public static AddDetailsBottomSheet findAddDetails(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(ADD_DETAILS_TAG);
+        // A removed sheet can stay active until its exit has finished; it no longer counts as open.
+        if (!(fragment instanceof AddDetailsBottomSheet) || fragment.isRemoving()) {
+            return null;
+        }
+        return (AddDetailsBottomSheet) fragment;
+    }
+
+    /**
+     * Closes the sheet that {@link #findAddDetails} returns. The result is true if a close was
+     * started, and false if no sheet is open or the FragmentManager has already saved its state.
+     */
+    public static boolean dismissAddDetails(FragmentManager fragmentManager) {
+        AddDetailsBottomSheet sheet = findAddDetails(fragmentManager);
+        // After the state is saved dismiss would throw, and a close that allows state loss could
+        // bring the sheet back on recreation, so the sheet is left open.
+        if (sheet == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        sheet.dismiss();
+        return true;
+    }
 }
